A lightning grenade only starts its chain from units registered in the room of the cell it lands in. If that cell has no room, for example in a doorway, the grenade stuns nobody, even when enemies stand right beside it in plain line of fire. A unit one step past an open door is also skipped by the first hop, though it would be caught if a unit inside the room happened to chain to it. The first hop should follow the same reach-and-line-of-fire rule as every later hop, whatever room the landing cell belongs to.

Today `update` finds `startCell` from the grenade's centre, then takes `startCell.room` and returns early when it is null. `prepareToPropagate` then walks every cell of that room and seeds the chain with each non-SWAT unit that passes `isSegmentChainable` against the grenade centre. `isSegmentChainable` already carries the real physical rule: at most 2.5 cell sizes away, and `shotsManager.isSegmentShootable` must allow the segment. The room filter sits on top of that and only removes units.

That extra filter causes two faults. First, a cell whose `room` is null ends the update with `affectedUnits` empty. Doorways and similar transition cells are probably not assigned to a room, so a grenade landing there does nothing at all. Second, the first hop and later hops disagree. `propagate` scans the 7×7 block around a reached unit with no room check, so a unit across a doorway can be chained from a unit inside the room. The same unit at the same distance and with the same clear line from the grenade is not chained directly. That outcome depends on whether some other victim happens to stand nearby, which is not a rule a player can read.

With cellSize 40 the reach is 100. In the first example the grenade lands in a doorway cell with no room, and a hostage-taker stands 60 px away with a clear line. The current code returns after `updateRoom`, so nobody is stunned. Under the new seeding that unit passes `isSegmentChainable` and is stunned. In the second example the grenade lands inside room A, 20 px from the door, and the only unit in reach stands in the corridor 60 px away through the open door. Today room A has no unit to seed, so the chain is empty. Afterwards the corridor unit is seeded directly.

I make the seed scan look like `propagate`'s scan. It takes the block from `startCell.x - 3` to `startCell.x + 3` and from `startCell.y - 3` to `startCell.y + 3`, skips null cells from `getCell`, and tests each unit against the grenade centre. The bound argument in the comment on `isSegmentChainable` carries over. The grenade centre lies inside `startCell`, since that cell comes from `getCellByPoint` of the same centre, so any point within 2.5 cells of it stays within 3 cell indices. Walls and closed doors still block, because `isSegmentShootable` is still consulted, so dropping the room filter does not let the lightning pass through walls.

One alternative keeps the room scan and adds the neighbouring block only when `room` is null. That fixes the doorway case but keeps the mismatch between the first hop and later ones. It also keeps walking whole rooms, most of whose cells lie far beyond the reach. Scanning the bounded block is both simpler and cheaper.

Once the room is no longer used, the `room` field, `updateRoom`, the early return on a null room and the `Room` import all go. The null check on `startCell` stays, with its comment, because the 7×7 scan needs a centre cell. The seed loop also gains an `isUnitAffected` check, matching `propagate`. Each unit should live in one cell, but the check costs nothing and guarantees `applyEffect` never stuns the same unit twice from the seed phase.

A caller will notice a few things. More units can be stunned, namely those reachable from a roomless cell or across an opening. The order of `affectedUnits` may also change, from room-cell order to grid order. Particle spawning reads `affectedUnits` and re-tests pairs with `areChained` and `isSegmentChainable`, and those public methods keep their signatures, so it needs no change. It will probably just draw bolts for the extra units. The file header comment describes the seeding as coming from the grenade's room, so it has to be corrected.

A test should cover a grenade in a roomless cell with a non-SWAT unit in reach and in line of fire, and expect that unit to be affected. A second case should have a unit across an open doorway with no unit inside the room. Two negative cases should expect nothing: a unit behind a wall at 60 px, and a unit at 110 px in open space. A SWAT unit next to the grenade must stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Finds the units a lightning grenade stuns through a breadth-first chain. The chain starts from
- * non-SWAT units in the grenade's room within 2.5 cells and a clear line of fire, then jumps from
- * each reached unit to other units passing the same test. update builds affectedUnits, which
- * GrenadesManager reads for particles before applyEffect stuns them.
+ * non-SWAT units within 2.5 cells of the grenade and a clear line of fire, whatever room (if any)
+ * its cell belongs to, then jumps from each reached unit to other units passing the same test.
+ * update builds affectedUnits, which GrenadesManager reads for particles before applyEffect
+ * stuns them.
  */
 package yio.tro.vodobanka.game.gameplay.grenades;
 
@@ -11,7 +12,6 @@
 import yio.tro.vodobanka.game.gameplay.ObjectsLayer;
 import yio.tro.vodobanka.game.gameplay.base_layout.Cell;
 import yio.tro.vodobanka.game.gameplay.base_layout.CellField;
-import yio.tro.vodobanka.game.gameplay.rooms.Room;
 import yio.tro.vodobanka.game.gameplay.units.Unit;
 import yio.tro.vodobanka.stuff.PointYio;
 
@@ -22,7 +22,6 @@
     public ArrayList<Unit> affectedUnits;
     public Grenade grenade;
     private Cell startCell;
-    private Room room;
 
 
     public LightningWorker(ObjectsLayer objectsLayer) {
@@ -42,8 +41,6 @@
         updateStartCell();
         // A failed lookup ends the update with affectedUnits empty, so applyEffect stuns nobody.
         if (startCell == null) return;
-        updateRoom();
-        if (room == null) return;
 
         prepareToPropagate();
         // The loop ends because propagate queues a unit only if it is not yet in affectedUnits,
@@ -82,12 +79,23 @@
 
 
     private void prepareToPropagate() {
-        for (Cell cell : room.cells) {
-            for (Unit unit : cell.units) {
-                if (unit.isSwatMember()) continue;
-                if (!isSegmentChainable(grenade.viewPosition.center, unit.viewPosition.center)) continue;
+        PointYio center = grenade.viewPosition.center;
+        CellField cellField = objectsLayer.cellField;
 
-                addToPropagationList(unit);
+        // Seeds from the same 7×7 block that propagate scans, so the first hop follows the same
+        // reach and line-of-fire rule as later hops, even when startCell belongs to no room.
+        for (int i = (startCell.x - 3); i <= (startCell.x + 3); i++) {
+            for (int j = (startCell.y - 3); j <= (startCell.y + 3); j++) {
+                Cell gCell = cellField.getCell(i, j);
+                if (gCell == null) continue;
+
+                for (Unit unit : gCell.units) {
+                    if (unit.isSwatMember()) continue;
+                    if (isUnitAffected(unit)) continue;
+                    if (!isSegmentChainable(center, unit.viewPosition.center)) continue;
+
+                    addToPropagationList(unit);
+                }
             }
         }
     }
@@ -100,11 +108,6 @@
     private void addToPropagationList(Unit unit) {
         propagationList.add(unit);
         affectedUnits.add(unit);
-    }
-
-
-    private void updateRoom() {
-        room = startCell.room;
     }
 
 
